When a login or registration form has several bad fields, only the first one is reported. Someone registering as a teacher fixes the phone number, submits again, learns about the code, submits again, and so on through six fields. A failed submit should instead tell the user about every field that needs attention, in one message with one line per problem, in the order the fields are checked today. A field with no value at all counts as not filled in, and must not crash the check. Checking a single field on its own keeps its current message, and a valid form still passes silently.

The three form checks, checkedLoginInfo, checkedStuInfo and checkTchRegister, each chain the single-field checks with &&. The first check that returns false ends the chain, so later fields are never looked at. Each single-field check also delivers its own message to checkedInfoError before returning. Together these two facts mean a submit can only ever reveal one problem, however many there are.

The cost grows with the form. Login has two fields, student registration checks three, and the teacher form checks six. A teacher who submits an untouched form can need six failed submits before everything has been named, although all the information needed to name it is already there at the first one.

The tempting small fix is to swap && for the non-short-circuit &. That would run every check, but each one would still call checkedInfoError itself, so the listener would get up to six separate calls for one submit. If the screen shows each as a brief popup, which is probable, the messages would queue up or cover one another. I want exactly one call per failed submit.

The underlying trouble is that the check methods mix two jobs: deciding what is wrong with a value, and telling the listener. I separate them. For each field there is a way to get its message, or null when the value is fine, with no side effect. One shared method, reportErrors, takes any number of those results, joins the non-null ones with a line break, stores the text in mErrorMessage and calls the listener once. It returns true when there is nothing to report, so it fits straight into the boolean contract the callers already use.

I considered adding a listener callback that receives a list of problems. LoginUI implements LoginP.LoginListener, so a new abstract method there would break it, and this should stay inside the presenter. The existing checkedInfoError(String) can carry several lines of text well enough. Another option is a flag that puts the check methods in a collecting mode while a form check runs, but that makes the result of a public method depend on hidden state, which is harder to follow than returning a value.

The public single-field methods stay, with the same names, parameters and return type. LoginUI calls checkUName on its own, using the boolean result, and that has to behave as it does now. Each one becomes a call to reportErrors with a single message, so an empty number still yields the uname_null text and a malformed one the uname_no text, with one listener call and false in both cases.

Take a student form with number "", code "" and password "". Today checkUName reports the uname_null text and returns false, and the code and password are not examined. Afterwards the listener gets one string made of the uname_null text, the code_null text and the pwd_null text, separated by line breaks. The method returns false either way, so stuRegister still stops at its early return.

For a teacher form where number, code, password and name are valid but area and schoolId are both "", today checkArea reports select_area and the school is never mentioned. Afterwards the one message holds the select_area text followed by the select_school text. If the area is then filled in and the school is still empty, the message is just the select_school text, with no stray line break at either end, because the separator only goes in between two messages.

Examining every field has one consequence that needs care. checkCode, checkName, checkArea and checkSchool call isEmpty directly on their argument, so null throws there. Today an empty number combined with a null school is harmless, since the chain stops at the number. Once all fields are always read, the same input would throw a NullPointerException, a regression for a caller that gets a proper message now.

So those four fields switch to EmptyUtils.isEmpty, which the number and password checks already use. The present comment in checkCode contrasts its null behaviour with checkUName, so that helper probably treats null as empty; it is worth confirming before merging. The visible effect is that a null code, name, area or school is reported as missing instead of throwing, including when the single-field method is called directly. The format checks still run only on values that are not empty.

Area and school have no format rule, only an emptiness test, so they can share a small helper that takes the value and the resource for its message. The other four keep a method each, because their second condition differs: isValidPhoneNumber, isValidPassword, isValidCode and isNameSize. Folding those into one generic helper would need validator objects, which is more machinery than four short methods justify.

The order of the lines should match the current order of the checks: number, code, password, then name, area and school for a teacher, and number then password for login. Keeping that order means the first line is always the message the user would have seen before. When only one field is wrong, the text is identical to today's.

Several comments would become false and have to move with the behaviour: the file header that speaks of the first failing message, the one on mErrorMessage, the short-circuit remarks in stuRegister and thcRegister, and the note in checkCode that null throws. On the display side, the text can now run to six lines, so how the screen presents checkedInfoError should be looked at; a single-line view would cut it off.

A test should use a recording listener and pin down the call count as well as the text. The useful cases are an entirely empty teacher form giving one call with six lines in the stated order, a form with one bad field giving exactly that field's message, a valid form giving true and no call, and an empty number combined with a null school giving a message for both instead of an exception. A separate case for checkUName alone guards the single-field behaviour that the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for login, auto login, student and teacher registration, school lookup and SMS codes,
  * which reports every result to one LoginListener, the LoginUI passed in. Most entry points first
- * validate input with the check methods. These push the first failing message to checkedInfoError
- * and return false, so the caller stops before any request. Requests go through UserNetWork
+ * validate input with the check methods. A form check gathers the message of every failing field,
+ * pushes them to checkedInfoError in a single call, one per line, and returns false, so the caller
+ * stops before any request. Requests go through UserNetWork
  * callbacks or, for auto login, a BaseLoadP subclass. Replies with status false, status errors and
  * transport failures are all turned into checkedInfoError messages. A single CountDownTimer field
  * holds the resend countdown; countDown replaces it and cancelTime stops it.
@@ -48,8 +49,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Last validation message built by a check method, which also passes it straight to
-     * checkedInfoError.
+     * Last validation text passed to checkedInfoError by reportErrors: one message, or several
+     * joined by line breaks when more than one field of a form fails.
      */
     private String mErrorMessage;
 
@@ -197,8 +198,8 @@
      * 学生注册  / 同意注册协议
      */
     public void stuRegister(String sign, String uName, final String pwd, final String vFCode, String inviteCode, boolean b) {
-        // Checks number, then code, then password. && short-circuits, so only the first failing
-        // field's message is shown.
+        // Checks number, code and password together. The messages of all failing fields are shown
+        // at once, in that order.
         if (!checkedStuInfo(uName, pwd, vFCode)) {
             return;
         }
@@ -239,8 +240,8 @@
      * 老师注册
      */
     public void thcRegister(String sign, String uName, final String pwd, final String vFCode, String area, String schoolId, String name, boolean b) {
-        // Teacher checks run number, code, password, name, area and school in that order, stopping
-        // at the first failure.
+        // Teacher checks cover number, code, password, name, area and school. The messages of all
+        // failing fields are shown at once, in that order.
         if (!checkTchRegister(uName, pwd, vFCode, area, schoolId, name)) {
             return;
         }
@@ -336,92 +337,90 @@
 
     //检查输入信息
     private boolean checkedLoginInfo(String uName, String pwd) {
-        // Number first, then password; checkPwd is not reached if the number fails.
-        if (checkUName(uName) && checkPwd(pwd)) {
-            return true;
-        }
-        return false;
+        // The password is checked even if the number fails; the number's message comes first.
+        return reportErrors(uNameError(uName), pwdError(pwd));
     }
 
     //检查输入信息
     private boolean checkedStuInfo(String uName, String pwd, String vFCode) {
-        if (checkUName(uName) && checkCode(vFCode) && checkPwd(pwd)) {
-            return true;
-        }
-        return false;
+        return reportErrors(uNameError(uName), codeError(vFCode), pwdError(pwd));
     }
 
     //检查输入信息
     public boolean checkTchRegister(String uName, String pwd, String vFCode, String area, String schoolId, String name) {
-        if (checkUName(uName) && checkCode(vFCode) && checkPwd(pwd) &&
-                checkName(name) && checkArea(area) && checkSchool(schoolId)) {
+        return reportErrors(uNameError(uName), codeError(vFCode), pwdError(pwd),
+                nameError(name), emptyError(area, R.string.select_area),
+                emptyError(schoolId, R.string.select_school));
+    }
+
+    /**
+     * 统一提示错误信息，没有错误时返回true
+     */
+    private boolean reportErrors(String... errors) {
+        // Each argument is one field's message, or null for a valid field. The listener is called
+        // at most once, with the messages in argument order, one per line.
+        String message = null;
+        for (String error : errors) {
+            if (error != null) {
+                message = message == null ? error : message + "\n" + error;
+            }
+        }
+        if (message == null) {
             return true;
         }
+        mErrorMessage = message;
+        mLoginListener.checkedInfoError(mErrorMessage);
         return false;
     }
 
+    private String errorText(int resId) {
+        return MUtils.getMUtils().getApplication().getString(resId);
+    }
+
 
     /**
      * 检查用户名
      */
     public boolean checkUName(String uName) {
+        return reportErrors(uNameError(uName));
+    }
+
+    private String uNameError(String uName) {
         // An empty input and a malformed number give different messages, uname_null and uname_no.
-        // Both cases report to the listener and return false.
         if (EmptyUtils.isEmpty(uName)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.uname_null);
-            mLoginListener.checkedInfoError(mErrorMessage);
-            return false;
-        } else {
-            if (!UserUtils.isValidPhoneNumber(uName)) {
-                mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.uname_no);
-                mLoginListener.checkedInfoError(mErrorMessage);
-                return false;
-            }
-        }
-
-
-        return true;
+            return errorText(R.string.uname_null);
+        }
+        return UserUtils.isValidPhoneNumber(uName) ? null : errorText(R.string.uname_no);
     }
 
     /**
      * 检查密码
      */
     public boolean checkPwd(String pwd) {
+        return reportErrors(pwdError(pwd));
+    }
+
+    private String pwdError(String pwd) {
         if (EmptyUtils.isEmpty(pwd)) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.pwd_null);
-            mLoginListener.checkedInfoError(mErrorMessage);
-            return false;
-        } else {
-            if (!UserUtils.isValidPassword(pwd)) {
-                mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.pwd_no);
-                mLoginListener.checkedInfoError(mErrorMessage);
-                return false;
-            }
-        }
-
-        return true;
+            return errorText(R.string.pwd_null);
+        }
+        return UserUtils.isValidPassword(pwd) ? null : errorText(R.string.pwd_no);
     }
 
     /**
      * 检查验证码
      */
     public boolean checkCode(String vfCode) {
-        // Unlike checkUName, this calls isEmpty directly, so a null code throws
-        // NullPointerException. Callers must pass a string.
-        if (vfCode.isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.code_null);
-            mLoginListener.checkedInfoError(mErrorMessage);
-            return false;
-        } else {
-            if (!UserUtils.isValidCode(vfCode)) {
-                mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.code_no);
-                mLoginListener.checkedInfoError(mErrorMessage);
-                return false;
-
-            }
-        }
-
-        return true;
+        return reportErrors(codeError(vfCode));
+    }
+
+    private String codeError(String vfCode) {
+        // A form check reaches this field even when the number fails, so a null code counts as
+        // empty here.
+        if (EmptyUtils.isEmpty(vfCode)) {
+            return errorText(R.string.code_null);
+        }
+        return UserUtils.isValidCode(vfCode) ? null : errorText(R.string.code_no);
     }
 
 
@@ -429,44 +428,34 @@
      * 检查姓名
      */
     public boolean checkName(String name) {
-        if (name.isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.name_null);
-            mLoginListener.checkedInfoError(mErrorMessage);
-            return false;
-        } else {
-            // isNameSize decides the allowed length, and a non-empty name it rejects gets the
-            // name_no message.
-            if (!UserUtils.isNameSize(name)) {
-                mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.name_no);
-                mLoginListener.checkedInfoError(mErrorMessage);
-                return false;
-            }
-        }
-        return true;
+        return reportErrors(nameError(name));
+    }
+
+    private String nameError(String name) {
+        if (EmptyUtils.isEmpty(name)) {
+            return errorText(R.string.name_null);
+        }
+        // isNameSize decides the allowed length, and a non-empty name it rejects gets the
+        // name_no message.
+        return UserUtils.isNameSize(name) ? null : errorText(R.string.name_no);
     }
 
     /**
      * 检查所选地区
      */
     public boolean checkArea(String area) {
+        return reportErrors(emptyError(area, R.string.select_area));
+    }
+
+    /**
+     * 检查所选学校
+     */
+    public boolean checkSchool(String school) {
+        return reportErrors(emptyError(school, R.string.select_school));
+    }
+
+    private String emptyError(String value, int resId) {
         // The area and school checks test only for emptiness, so any non-empty value passes.
-        if (area.isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.select_area);
-            mLoginListener.checkedInfoError(mErrorMessage);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 检查所选学校
-     */
-    public boolean checkSchool(String school) {
-        if (school.isEmpty()) {
-            mErrorMessage = MUtils.getMUtils().getApplication().getString(R.string.select_school);
-            mLoginListener.checkedInfoError(mErrorMessage);
-            return false;
-        }
-        return true;
+        return EmptyUtils.isEmpty(value) ? errorText(resId) : null;
     }
 }
